A client cannot ask a channel for its own local address. The connection assigns that address when the channel comes up, and outgoing data is stamped with it, but nothing exposes it. Clients need it to recognise their own messages or to address completion requests. Once the channel goes down, the address should read as unassigned again.

When the connection brings a channel up, it hands over a channel id and a local address. The id can already be read through getChannelID, which is negative while the channel is down. The address is only stored in the `address` field, so application code has no way to learn which participant address it holds on the channel. That is awkward. A client may want to skip ChannelDataEvents whose source is itself, or pass its own address to requestCompletionNotify.

The obvious fix is a public getter that mirrors getChannelID, placed right beside it. I prefer a getter to putting the address into the UP ChannelEvent. A getter works at any time, not just inside the event callback, and it leaves the event types alone. The value has a natural sentinel: the field starts at -32767, which the class already treats as "unassigned" when it fills in the source of outgoing data.

The gap is in down(). Today it resets `id` to -1 but leaves `address` holding the last assigned value. That did not matter while the field was internal, because sending probably checks that the channel is up before it uses the address. With a public getter, though, a stale address after DOWN would be misleading. So down() should put `address` back to -32767 next to the `id` reset, before the DOWN event fires. A listener that queries the channel during DOWN then sees both values as unassigned. This is consistent with up(), which stores id and address before firing UP. The guard at the top of down() that returns early for a negative id stays as it is.

Take an example: up(5, 3) followed by down(). Right after up, the new getter returns 5 and getChannelID returns 3. After down, getChannelID returns -1 as before. The getter returns -32767, where the field would previously have kept 5. Before the channel is ever up, the getter returns -32767. A test should pin down these three states, and check the value a ChannelListener reads inside its UP and DOWN callbacks. No existing caller outside the package is affected, since nothing outside the package can read the field today.

@@ -136,6 +136,18 @@
 	{
 		return (id);
 	} // getChannelID
+
+
+	/**
+	 * Get the local address assigned to this client on the channel.
+	 *
+	 * @return	The local address on the channel, or -32767 if the channel
+	 *			has not come up yet or has gone down since.
+	 */
+	public short getAddress()
+	{
+		return (address);
+	} // getAddress
 
 
 	/**
@@ -713,7 +725,10 @@
 			connection.setWatch(id, false);
 		}
 
+		// Both the id and the local address are reset before DOWN is fired, so a listener that
+		// queries the channel sees it as unassigned.
 		id = -1;
+		address = -32767;
 		fireChannelEvent(ChannelEvent.DOWN);
 	} // down
 
